Inflating the sub-game screen binding only explains one kind of layout mismatch. If an id is missing, the NullPointerException names it. If an id exists but is a different kind of view, for example gameRV declared as some other list widget in a layout variant, the failure is a bare cast error that names neither the id nor the layout. The same applies when the layout's root is not a ConstraintLayout. Both cases should fail with a message that names the offending id, or the layout root, along with the class found and the class expected.

Right now inflate inflates activity_sub_game and looks up eight ids one after another, each assigned straight into a typed local such as ImageView, LinearLayout, FrameLayout, RecyclerView or Guideline. findViewById is generic, so the narrowing happens as an implicit cast at each assignment. A null result is handled: the nesting falls through to the shared throw, which resolves viewId to its resource name and raises a NullPointerException naming it. A non-null view of the wrong class is never handled. The assignment itself throws a ClassCastException whose text only gives the two class names. Nothing in it says which id or which layout caused the problem. The root has the same gap: the constructor call casts rootView to ConstraintLayout, and a layout whose root is some other ViewGroup fails there with no mention of activity_sub_game.

This matters most when layout variants drift, for example a qualifier folder where someone swaps the RecyclerView for another list or wraps the screen in a different root. Today the missing-view case is easy to diagnose and the wrong-view case is not, even though both are the same kind of mistake.

I want the wrong-type case to read like the missing case. I'll add a small private generic helper that takes the root, the id and the expected class. It calls findViewById into a plain View and returns null when nothing is found, so the existing null-driven nesting and the NullPointerException path keep working exactly as they do now. If the view is an instance of the expected class, the helper returns it through type.cast. Otherwise it resolves the id name the same way the missing path does, with rootView.getResources().getResourceName(viewId), and throws a ClassCastException saying which id it was, what class it is and what was expected. For the root, I'll add an instanceof check right after inflating and throw a ClassCastException that names activity_sub_game, the actual root class and ConstraintLayout. After that check, the cast in the constructor call can no longer fail.

I'm keeping ClassCastException as the exception type on purpose. Any caller that catches cast failures today still catches them, and only the message improves. I could have folded wrong types into the NullPointerException path by treating a mismatched view as missing, but that would be actively misleading: the message would claim the view is absent when it is present. It would also change the exception type callers see for that case. Another option is an instanceof check inline after every lookup, but that adds eight copies of the same three lines to an already deep nest. One helper keeps each lookup a single line and keeps the structure readable.

The order of failures stays as it is. Lookups still run from appBgIV through titleIV, and viewId is still set before each one. So the first problem wins whichever kind it is: if appBgIV has the wrong type and gameRV is missing, the cast error for appBgIV comes first, which is also where the implicit cast fails today. Subclasses still pass, because isInstance accepts them. An ImageButton under backIV satisfies ImageView, just as the plain assignment accepts it today. Guideline is a View subclass, so it goes through the same helper without special handling. type.cast(null) returns null, so the missing case never reaches the cast.

Here are two examples. If a variant declares gameRV as a ListView, the current code throws a ClassCastException at the gameList assignment that mentions only ListView and RecyclerView. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of gameRV, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the layout root is a FrameLayout, the current code gets through all eight lookups (assuming they exist) and then fails on the cast in the return statement. The new code stops right after inflating, with a message naming activity_sub_game, android.widget.FrameLayout and ConstraintLayout's class name. With a correct layout, both versions return the same binding with the same fields.

The class header comment describes only the NullPointerException for missing ids, so I'll extend it to cover the two ClassCastException cases. The inline comment about viewId reporting the first failure stays true for the missing path and needs no change. No public name or signature changes. The constructor, fields, getRoot and inflate(LayoutInflater) all stay as they are, so callers are unaffected.

A test should inflate a layout where one id has a mismatched class and assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-ConstraintLayout root and check that the message names the layout. A third should confirm that a missing id still produces the unchanged NullPointerException text, and that a well-formed layout still binds backLayout, contentFrame and gameRV.

@@ -3,7 +3,10 @@
  * RecyclerView in public fields, with getRoot returning the ConstraintLayout root. inflate looks
  * up eight ids in nested checks, and all of them must be present. Five of them (appBgIV, backIV,
  * headerGL, headerIV and titleIV) are only checked and then dropped by the constructor. The first
- * missing id ends in a NullPointerException that names it.
+ * missing id ends in a NullPointerException that names it. An id that is present but holds a view
+ * of the wrong class ends in a ClassCastException that names the id, the class found and the
+ * class expected, and a root that is not a ConstraintLayout ends in a ClassCastException that
+ * names the layout.
  */
 package app.ui.binding;
 
@@ -41,33 +44,40 @@
 
     public static GridScreenBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_sub_game, null, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // A layout variant with another root would otherwise fail on the cast below with a
+            // message that names no layout.
+            throw new ClassCastException("Root of activity_sub_game is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // viewId is set before each lookup, so the throw reports the id that failed first. For
         // example, if headerGL is missing the message names headerGL, and headerIV and titleIV are
         // never searched.
         int viewId;
         viewId = R.id.appBgIV;
-        ImageView appBackground = rootView.findViewById(viewId);
+        ImageView appBackground = findTyped(rootView, viewId, ImageView.class);
         if (appBackground != null) {
             viewId = R.id.backIV;
-            ImageView backImage = rootView.findViewById(viewId);
+            ImageView backImage = findTyped(rootView, viewId, ImageView.class);
             if (backImage != null) {
                 viewId = R.id.backLayout;
-                LinearLayout backLayout = rootView.findViewById(viewId);
+                LinearLayout backLayout = findTyped(rootView, viewId, LinearLayout.class);
                 if (backLayout != null) {
                     viewId = R.id.contentFrame;
-                    FrameLayout contentFrame = rootView.findViewById(viewId);
+                    FrameLayout contentFrame = findTyped(rootView, viewId, FrameLayout.class);
                     if (contentFrame != null) {
                         viewId = R.id.gameRV;
-                        RecyclerView gameList = rootView.findViewById(viewId);
+                        RecyclerView gameList = findTyped(rootView, viewId, RecyclerView.class);
                         if (gameList != null) {
                             viewId = R.id.headerGL;
-                            Guideline headerGuideline = rootView.findViewById(viewId);
+                            Guideline headerGuideline = findTyped(rootView, viewId, Guideline.class);
                             if (headerGuideline != null) {
                                 viewId = R.id.headerIV;
-                                ImageView headerImage = rootView.findViewById(viewId);
+                                ImageView headerImage = findTyped(rootView, viewId, ImageView.class);
                                 if (headerImage != null) {
                                     viewId = R.id.titleIV;
-                                    ImageView titleImage = rootView.findViewById(viewId);
+                                    ImageView titleImage = findTyped(rootView, viewId, ImageView.class);
                                     if (titleImage != null) {
                                         // Local names differ from the ids: appBackground is
                                         // appBgIV, backImage is backIV, gameList is gameRV,
@@ -85,4 +95,18 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with viewId, or null when it is absent so the caller can report it as
+    // missing. A view that is present but of the wrong class throws a ClassCastException that
+    // names the id and both classes instead of a bare cast failure.
+    private static <T extends View> T findTyped(View rootView, int viewId, Class<T> type) {
+        View view = rootView.findViewById(viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
